The profile edit form is harder to read than three text fields should be. Every onValueChange argument is a lambda nested directly inside a remember call on one long line, so the doubled braces are easy to misread, and nothing says why the callback is remembered. The same composable also spells out state.value again for each property it needs. Please make the callbacks and the state access read plainly, so that each field's arguments show only what that field displays and reports. The form's behaviour must stay the same, including how long each callback instance is kept.

Content passes each PNTextField an onValueChange of the form remember(viewModel) { { viewModel.onIntent(...) } }. The outer braces are the calculation that remember runs, and the inner braces are the callback it returns. On a single line inside an argument list, the two pairs look like a typo. Dropping the inner pair looks like a harmless tidy-up, but then remember would try to run the onIntent call during composition instead of returning a callback. The implicit it inside the inner lambda adds to the confusion, because nothing on the line names the text being passed.

The state access has a milder form of the same problem. The three fields read state.value six times in total: once for username, twice for usernameError, once for displayName and twice for bio. All of these reads belong to one pass of the same composable, so they describe one state. The repetition hides that, and it makes lines such as isError = state.value.usernameError != null longer than they need to be.

I take state.value once at the top of Content into a local called formState, and I declare the three callbacks beside it as onUsernameChange, onDisplayNameChange and onBioChange. Each has the explicit type (String) -> Unit, and its inner lambda sits on its own lines with a named parameter. With the type written on the left, a reader knows that remember must return a function before reaching the braces. The field arguments then shrink to value = formState.username and onValueChange = onUsernameChange.

The simplest alternative is to drop remember and pass plain lambdas. Depending on the Compose compiler settings, such lambdas may be memoized automatically, but these lambdas reach viewModel through the enclosing EditProfileFormContent instance, so I would have to check how that instance is treated. If they were not memoized, PNTextField would receive a new callback on every recomposition and probably could not skip. Keeping remember(viewModel) avoids that question, and a short comment now records why it is there.

I also considered making the callbacks properties of EditProfileFormContent, which would remove remember from the composable. Their lifetime would then follow the class instance instead of the view model. If a caller builds a new EditProfileFormContent during recomposition with the same view model, today's callbacks survive because viewModel is the only key, while property lambdas would be recreated. A shared helper that takes a function from text to intent is another option, but it would either capture the first function it is given or need that function as a second key, which is more to think about than three explicit declarations.

Reading the state once does not change when the form updates. Column is an inline composable, so the reads inside its content already belong to the recomposition scope of Content, and the single read at the top belongs to the same scope. formState is an ordinary local and is taken again each time Content runs, so it cannot go stale between recompositions. It must not be captured by the remembered callbacks, though, and it is not: each callback uses only viewModel and its own parameter.

Take a state whose username is "ann" and whose usernameError is null. Both the present lines and the new ones pass "ann" as value, false as isError and null as supportingText. If the field then reports "anna", both send EditProfileIntent.UpdateUsername("anna") to viewModel.onIntent, and the field keeps showing "ann" until the state changes. With a bio of "hello", both pass 5 as the argument to the profile_bio_label string.

Content keeps its signature, so code that calls it needs no change. A Compose UI test would be the right guard here: it should type into each field and check that the matching intent arrives with the typed text, since swapping two callbacks of the same type is a mistake the compiler would not catch. It should also set usernameError and check that the username field shows it, then replace the state and check that all three fields follow.

@@ -28,25 +28,45 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val formState = state.value
+
+        // Remembered so that each text field keeps receiving the same callback instance until the
+        // view model changes. The inner braces are the callback itself.
+        val onUsernameChange: (String) -> Unit = remember(viewModel) {
+            { username ->
+                viewModel.onIntent(EditProfileIntent.UpdateUsername(username))
+            }
+        }
+        val onDisplayNameChange: (String) -> Unit = remember(viewModel) {
+            { displayName ->
+                viewModel.onIntent(EditProfileIntent.UpdateDisplayName(displayName))
+            }
+        }
+        val onBioChange: (String) -> Unit = remember(viewModel) {
+            { bio ->
+                viewModel.onIntent(EditProfileIntent.UpdateBio(bio))
+            }
+        }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             PNTextField(
-                value = state.value.username,
-                onValueChange = remember(viewModel) { { viewModel.onIntent(EditProfileIntent.UpdateUsername(it)) } },
+                value = formState.username,
+                onValueChange = onUsernameChange,
                 label = stringResource(R.string.profile_username_label),
                 modifier = Modifier.fillMaxWidth(),
-                isError = state.value.usernameError != null,
-                supportingText = state.value.usernameError,
+                isError = formState.usernameError != null,
+                supportingText = formState.usernameError,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
                 placeholder = stringResource(R.string.profile_username_placeholder),
             )
 
             PNTextField(
-                value = state.value.displayName,
-                onValueChange = remember(viewModel) { { viewModel.onIntent(EditProfileIntent.UpdateDisplayName(it)) } },
+                value = formState.displayName,
+                onValueChange = onDisplayNameChange,
                 label = stringResource(R.string.profile_display_name_label),
                 modifier = Modifier.fillMaxWidth(),
                 imeAction = ImeAction.Next,
@@ -54,9 +74,9 @@
             )
 
             PNTextField(
-                value = state.value.bio,
-                onValueChange = remember(viewModel) { { viewModel.onIntent(EditProfileIntent.UpdateBio(it)) } },
-                label = stringResource(R.string.profile_bio_label, state.value.bio.length),
+                value = formState.bio,
+                onValueChange = onBioChange,
+                label = stringResource(R.string.profile_bio_label, formState.bio.length),
                 modifier = Modifier.fillMaxWidth(),
                 imeAction = ImeAction.Default,
                 placeholder = stringResource(R.string.profile_bio_placeholder),
